A subscriber to the filtered module list gets an empty list at once, and gets an equal empty list later if every loaded module is hidden or if there are no modules at all. A screen therefore cannot decide between a loading indicator, an empty message and nothing. Let callers observe which of these cases applies, while the existing list stream keeps emitting exactly as it does today.

`filteredModulesSubject` is created with `emptyList()` as its default, so whoever subscribes to `observable` receives an empty list before any module has been looked at. Later, `emitOnlyVisibleModules` keeps the items whose `visible` flag is true and pushes only that result. If the input holds two modules that are both hidden, the result is an empty list again, and an input with no modules gives the same. Three different situations reach the subscriber as one value, and the size of the unfiltered list, which would tell two of them apart, is lost after the filter.

The one place that knows both the full list and the visible part is `emitOnlyVisibleModules`, so I want to derive the answer there and publish it next to the list. Changing the element type of `observable` to a wrapper would also carry the information, but it would break every consumer of the list. Dropping the default empty list would separate only the first case, and it would take away the immediate emission that subscribers get now. A single boolean for "everything is hidden" would still leave "nothing has arrived" and "there are no modules" mixed together. I therefore prefer an enum, `ContentState`, with four values, exposed through a second observable named `contentState`.

Take a subscriber that joins early, followed by a list whose flags are false and false. Today it sees an empty list and then another empty list. With the change the list stream does the same, while `contentState` gives `NOT_LOADED` and then `ALL_HIDDEN`. If the first flag then turns true and the list is filtered again, `observable` emits the first module and `contentState` moves to `SOME_VISIBLE`. If the second flag follows, the list grows to two modules, but the state is still `SOME_VISIBLE`. Such repeats carry no news, so I put `distinctUntilChanged()` on the exposed state and leave the list stream without it.

Order matters in two spots. The check for an empty input has to come before the check for an empty result, because an input without modules also filters to nothing and would otherwise count as `ALL_HIDDEN`. I also push the list before the state, so code that reacts to a state change and reads the latest list finds the matching one. The reverse does not hold: a list subscriber that reads the state during the list emission still gets the previous state. `NOT_LOADED` means only that no list has been filtered yet, so it does not promise that a load is in progress. Whether the paged list sends an empty payload before its first page still has to be checked, since that would show up as `NO_MODULES`.

`ModuleListViewModel` builds the filter with `ModuleFilter.create(pagedList.observableChangePayload, owner.lifecycle)`, and that call needs no adjustment because the state is purely an additional property. A test should pin down all four values, the move from `ALL_HIDDEN` to `SOME_VISIBLE` on a flag flip, the absence of a repeated state when a second module becomes visible, and an unchanged sequence of lists on `observable`.

@@ -63,6 +63,27 @@
 
     val observable: Observable<List<ModuleAdapterItem>> = filteredModulesSubject
 
+    /**
+     * Explains the latest filtered list, because an empty one alone does not say why it is empty.
+     */
+    enum class ContentState {
+        /** No module list has been filtered yet. */
+        NOT_LOADED,
+        /** The module list itself is empty. */
+        NO_MODULES,
+        /** There are modules, but none of them is visible. */
+        ALL_HIDDEN,
+        /** At least one module is visible. */
+        SOME_VISIBLE
+    }
+
+    private val contentStateSubject = BehaviorSubject.createDefault(ContentState.NOT_LOADED)
+
+    /**
+     * Emits the current state on subscription and afterwards only when the state changes.
+     */
+    val contentState: Observable<ContentState> = contentStateSubject.distinctUntilChanged()
+
     private fun initSubscription() {
         disposableDelegate +=
             outerObservable
@@ -101,7 +122,14 @@
         // For example, visible flags true, false, true yield the first and third modules, in their
         // original order.
         val onlyVisibleModules = list.filter { it.visible.get() }
+        val newState = when {
+            list.isEmpty() -> ContentState.NO_MODULES
+            onlyVisibleModules.isEmpty() -> ContentState.ALL_HIDDEN
+            else -> ContentState.SOME_VISIBLE
+        }
+        // The list goes first, so that a state subscriber already finds the matching list.
         filteredModulesSubject.onNext(onlyVisibleModules)
+        contentStateSubject.onNext(newState)
     }
 
     /**
